The start run draws the screen at one fixed size, 720 by 1280 pixels, so it says nothing about how a screen holds up on a small phone or a wide display. Trying another size means editing the code and running again, login included.

Let a run ask for further pictures with `-Dscreen.sizes=480x800,1280x720`. Each listed size, in pixels, gets its own picture beside the usual one, as `target/screen-480x800.png` and so on. A mistyped size should fail before the app is launched. Without the option, the printed output and `target/screen.png` must stay as they are.

At present `show` measures the decor view with exact specs of 720 and 1280, lays it out to the same bounds, creates a bitmap of that size and writes it to `target/screen.png`. The numbers are literals in three separate calls, and nothing outside the code can influence them. A run therefore gives exactly one view of the screen, and a layout that clips a button on a narrower display or stretches badly on a wider one leaves no trace in the picture.

The run already takes its choices from system properties: the class comment documents the login ones. A further property, `screen.sizes`, fits that habit and should reach the test the same way, though how the `start` profile passes properties on is probably worth a quick check. I make it a list and not a single size, because the purpose is comparison, and a list lets one launch and one login serve all the pictures.

I keep the 720 by 1280 picture in every run and treat the listed sizes as additions. Replacing it would make `target/screen.png` mean something different depending on the options, and anyone who opens that file out of habit would be misled. It is also drawn first, so that earlier layouts at other sizes cannot influence it. The extra pictures carry their size in the name, so they neither overwrite it nor each other, unless the same size is listed twice, in which case the same picture is simply written again.

For the sizes I use the platform's `android.util.Size`. Its `parseSize` reads the `480x800` form and its `toString` gives the same form back, so the file name comes from the parsed value and not from whatever spacing was typed. Measuring, drawing and saving move into `savePicture`, which takes the root view, a size and a file, while `show` keeps printing the activity name and the texts once. Printing the texts per size would only repeat them, as the walk over the views happens before any of the pictures is laid out.

Parsing happens at the very start of the test, before the application is touched. If it sat next to the drawing, a typing error would surface only after the launch and possibly a login. `parseSize` throws a `NumberFormatException` for something like `480`, which is clear enough. It does accept zero and negative sides, however, and those would fail only when the bitmap is created, so I add a `require` that both sides are positive. Blank entries are dropped, so an empty property or a trailing comma counts as nothing asked for.

Take `-Dscreen.sizes=480x800,1280x720`. Under the present lines the property is ignored and the run writes only `target/screen.png` at 720 by 1280. Under the new lines it writes that same picture, then `target/screen-480x800.png` and `target/screen-1280x720.png`, with one `Picture:` line for each. With no property, `extraSizes` returns an empty list, the loop does nothing, and the output is the one picture and one `Picture:` line of today. With `480x0`, the run stops at once with an `IllegalArgumentException` that names the size.

One limit deserves saying in the class comment. The pictures come from measuring the existing view tree again, so the activity is not recreated and resources are not chosen anew: a landscape layout variant would not be picked up at 1280x720. Changing the device configuration per size would cover that, but it would mean starting the activity again for each size, and after a login that means more than a redraw. For spotting clipped or stretched views, laying the same tree out again is enough.

This class is itself a runner whose result is looked at, so I add no separate test. What matters is that a run without the option still draws at 720 by 1280 into `target/screen.png`, and that each listed size yields a picture of exactly those dimensions. Pictures from an earlier run with other sizes stay in `target` until it is cleaned, which is usual for that directory.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.provider.Settings
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -28,7 +29,9 @@
  * The app's start in its host, Robolectric: `mvn test -Pstart`. It opens the manifest's launcher
  * activity, prints what the screen shows and saves it as target/screen.png. Given
  * `-Dlogin.user=.. -Dlogin.password=.. [-Dlogin.server=europe]`, it logs in first and shows where
- * the app ended.
+ * the app ended. Given `-Dscreen.sizes=480x800,1280x720`, it also saves a picture at each of these
+ * sizes, in pixels, as target/screen-480x800.png and so on. These lay the same views out again: the
+ * activity is not recreated, so no other layout resources are chosen for them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a mistyped size fails here and not after the login.
+        val sizes = extraSizes()
         val app = RuntimeEnvironment.getApplication()
         // A device has an ANDROID_ID; Robolectric's settings start without one.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d3e41")
@@ -66,19 +71,36 @@
             }
             ShadowToast.getTextOfLatestToast()?.let { println("Message shown: $it") }
         }
-        show(activity)
+        show(activity, sizes)
     }
 
-    private fun show(activity: Activity) {
+    /** The sizes that `-Dscreen.sizes` asks for besides the usual one; none when it is not given. */
+    private fun extraSizes(): List<Size> =
+        System.getProperty("screen.sizes", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { text ->
+                val size = Size.parseSize(text)
+                require(size.width > 0 && size.height > 0) { "screen.sizes: $size has a side that is not positive" }
+                size
+            }
+
+    private fun show(activity: Activity, sizes: List<Size>) {
         println("Screen: ${activity.javaClass.simpleName}")
-        printTexts(activity.window.decorView)
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        printTexts(root)
+        savePicture(root, Size(720, 1280), File("target/screen.png"))
+        for (size in sizes) savePicture(root, size, File("target/screen-$size.png"))
+    }
+
+    /** Lays the views out at the given size, in pixels, and saves what they draw. */
+    private fun savePicture(root: View, size: Size, file: File) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
     }
